The badge overlay falls over whenever Android rebuilds it, for example on rotation, a system setting change, or returning to the app after it was killed in the background. Each badge page receives its badge and the view model through a constructor with arguments. The fragment manager cannot call that constructor when it restores the pages, so the activity crashes while starting up again. Pages need to come back showing the same badge, and keep using the overlay's shared view model, without depending on state that is lost when the activity is recreated.

Today the adapter builds each page with `new BadgeOverlayFragment(mBadgeList.get(position), mViewModel)`. The fragment's only constructor takes the badge and the view model and stores them in fields. Nothing goes into the fragment's arguments. Once a page exists, the only record of which badge it shows and which view model it talks to is those two plain fields.

That is a problem because FragmentStatePagerAdapter saves its pages into the activity's saved state. When the activity is recreated, the fragment manager rebuilds every saved fragment by reflection, using the public no-argument constructor. BadgeOverlayFragment has no such constructor, so restoring fails with an instantiation error during the activity's own onCreate. Even if a no-argument constructor existed, the rebuilt page would have a null badge and a null view model. Its onActivityCreated would then bind nothing useful, and click events from it would never reach the activity's observer.

Here is a concrete case. Open the overlay with two badges and swipe to the second page, position 1. Rotate the device. Under the present code the activity never comes back, because the restored page at position 1 cannot be constructed. The view model survives the configuration change and still holds both badges, but that doesn't help, because the page has no way to find it.

What a page really needs is small: its position in the list, plus the view model the activity already shares. The view model can always be fetched again from the host activity with `new ViewModelProvider(requireActivity())`. That returns the same instance the activity got from `new ViewModelProvider(this)` in initView, so the page and the activity share one click LiveData exactly as before. The position is a plain int, so it fits in the fragment's arguments Bundle, which the fragment manager saves and restores without help.

So the page becomes position-based. It gets a public empty constructor and a static `newInstance(int position)` that puts the position into its arguments. It fetches the view model from the activity in onCreate. It looks the badge up in `mViewModel.getBadgeList()` when its view is created. The adapter's getItem then calls `newInstance(position)` and no longer passes objects in.

I considered putting the SNSBadge itself into the arguments. I don't know whether SNSBadge is Parcelable or Serializable, and making it so would reach into a model class well outside this screen. It would also keep a second copy of data that the activity already decodes from its "params" extra on every start. Reading by position from the list that initView places in the view model keeps one source of truth. It also means the page shows the very same SNSBadge object the adapter would have handed it today. setViewPager is called with `mViewModel.getBadgeList()`, so the adapter's list and the view model's list are the same list.

Two other routes didn't appeal. A custom fragment factory on the support fragment manager would have to be installed before super.onCreate, and would still need the view model before the activity has created it. Retaining the fragment instances is deprecated, and it does not survive the process being killed anyway. Arguments plus an activity-scoped view model are the standard way, and they cover both cases.

Timing matters. After a configuration change the view model is retained, so the list is already there when the pages come back. After the process is killed, the restored pages run onCreate during the activity's super.onCreate. That is probably before initView, assuming BaseActivity calls initView from its onCreate after the super call. So the first ViewModelProvider call may come from a page rather than from the activity. That is harmless: whichever asks first creates the instance, and the other gets the same one.

The badge lookup must not happen in onCreate. Fragment views are created later, once the activity has set its content view and the pager container exists. By then initView has decoded the extra into the list. So the lookup goes into onViewCreated. This replaces the old onActivityCreated, which is deprecated in current fragment versions. onViewCreated also runs at the moment the binding from onCreateView is ready to receive its variables.

I also add a sentence to the initView comment. It records that pages read from this list by position, so the list has to be set before they create their views. This is the ordering the fragment change now relies on.

On edge cases, the lookup returns null rather than throwing when the arguments are missing, the list is null, or the position is out of range. The out-of-range check is `position < 0 || position >= badgeList.size()`, and the default position read from the arguments is -1. Take the overlay restored after process death but started without the "params" extra. The view model is then fresh and its list is probably null. A restored page whose saved position is 1 binds a null badge instead of crashing with an index error. setViewPager itself still skips all setup when the list is null or empty, as its guard shows.

For normal use nothing visible changes. For two badges, getItem(0) and getItem(1) produce pages whose findBadge returns list.get(0) and list.get(1). These are the same objects that `mBadgeList.get(position)` returned before. The indicator logic, the `badgeList.size() <= 1` check and click handling are all untouched.

The old two-argument constructor goes away. BadgeOverlayFragment is a public nested class, but it only makes sense inside this activity's pager. Other parts of the program refer to the activity class for routing and instanceof checks, not to the page fragment. Keeping the old constructor would leave a way to build pages that still crash on restore. If anything outside this class does build these pages, it needs to be checked and moved to newInstance.

The adapter's Javadoc and the fragment's Javadoc both describe the old constructor hand-off, so both are rewritten to say that pages carry only a position and read the badge from the shared view model. The new code needs the androidx NonNull and Nullable annotations for the lifecycle overrides. Those come from the androidx annotation package that the fragment and lifecycle libraries already pull in.

A test should use ActivityScenario with a two-badge "params" extra, move to page 1, call recreate(), and check that the activity resumes with the second badge bound on the current page. A second case should restart without the extra, or with a list shorter than the saved position, and check that a restored page binds null rather than throwing. A click on a restored page should still arrive at the activity's observer and close the overlay. That shows the page and the activity hold the same view model after recreation.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +50,8 @@
         mBinding.setViewModel(mViewModel);
         String data = getIntent().getStringExtra("params");
         // With no extra the view model keeps whatever list it already held. setViewPager then
-        // skips setup if that list is null or empty.
+        // skips setup if that list is null or empty. Pages read their badge from this list by
+        // position, so it has to be in place before any page creates its view.
         if (!TextUtils.isEmpty(data)) {
             mViewModel.setBadgeList(mViewModel.toBadgeList(data));
         }
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Builds one page fragment per badge. FragmentStatePagerAdapter may destroy pages that are off
-     * screen and call getItem again, which builds a new fragment from the same list entry.
+     * Builds one page fragment per badge. Each page is given only its position; it looks the badge
+     * up in the shared view model, so the fragment manager can recreate any page on its own after
+     * the activity is recreated. FragmentStatePagerAdapter may destroy pages that are off screen
+     * and call getItem again, which builds a new fragment for the same position.
      */
     private class BadgeOverlayAdapter extends FragmentStatePagerAdapter {
 
@@ -113,7 +118,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return new BadgeOverlayFragment(mBadgeList.get(position), mViewModel);
+            return BadgeOverlayFragment.newInstance(position);
         }
 
         @Override
@@ -124,18 +129,42 @@
 
 
     /**
-     * Page for one badge. It receives the badge and the shared view model through its constructor
-     * and holds them only in fields.
+     * Page for one badge. Its only argument is the page position, kept in the fragment's arguments
+     * so that it survives when the fragment manager recreates the page. The shared view model is
+     * taken from the host activity and the badge is read from its list at that position.
      */
     public static class BadgeOverlayFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
 
         private BadgeOverlayItemBinding mBinding;
         private SNSBadge mBadge;
         private BadgeOverlayViewModel mViewModel;
 
-        public BadgeOverlayFragment(SNSBadge badge, BadgeOverlayViewModel viewModel) {
-            mBadge = badge;
-            mViewModel = viewModel;
+        /**
+         * Required empty constructor: the fragment manager calls it when it restores a page, so
+         * every value the page needs has to come from its arguments or from the host activity.
+         */
+        public BadgeOverlayFragment() {
+        }
+
+        /**
+         * Creates the page for the badge at the given position of the shared view model's list.
+         */
+        public static BadgeOverlayFragment newInstance(int position) {
+            BadgeOverlayFragment fragment = new BadgeOverlayFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Whichever of the activity and this page asks first creates the view model; both get
+            // the same instance, so click events still reach the activity's observer.
+            mViewModel = new ViewModelProvider(requireActivity()).get(BadgeOverlayViewModel.class);
         }
 
         @Override
@@ -145,12 +174,31 @@
         }
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // Both values are bound once the host activity exists, onto the binding that
-            // onCreateView inflated.
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // The view is created once the host activity has set up its content, so the view
+            // model's list is in place by now, also for pages restored after recreation. Both
+            // values are bound onto the binding that onCreateView inflated.
+            mBadge = findBadge();
             mBinding.setViewModel(mViewModel);
             mBinding.setBadge(mBadge);
         }
+
+        /**
+         * Returns the badge at this page's position, or null if the arguments are missing or the
+         * list does not hold that position.
+         */
+        private SNSBadge findBadge() {
+            Bundle args = getArguments();
+            List<SNSBadge> badgeList = mViewModel.getBadgeList();
+            if (args == null || badgeList == null) {
+                return null;
+            }
+            int position = args.getInt(ARG_POSITION, -1);
+            if (position < 0 || position >= badgeList.size()) {
+                return null;
+            }
+            return badgeList.get(position);
+        }
     }
 }
